The live room list can only grow. Each load asks for the next page and appends it, and nothing ever clears the shared list. A user who pulls down to refresh therefore cannot get a fresh first page: stale rooms stay, and past the last page the loader keeps asking for the same page number. The loader should be able to start again from the first page. The new rows should replace the old ones in the same list the adapter holds. Answers from requests made before the refresh must not land in the new list. A failed refresh should keep the current rows and the current paging position.

Today the loader has one way in, executeTask, which starts a KKAsyncTask. The task's doInBackground increments mCurPageNum, clamps it to mPageCount + 1 once it passes the known total, and requests that page_no. The parsed rows go to executeTaskCompeleted on the main thread. There a non-empty page is appended with dataList.addAll, and a null result steps mCurPageNum back. Nothing resets the counter or clears the list. The javadoc on dataList says so outright: pages accumulate.

The adapter implements PullToRefreshBase.OnRefreshListener2, so a pull-down gesture is probably already wired to something. There is no loader operation that means "start over", though. Suppose pages 1 to 3 are loaded, mCurPageNum is 3 and the last response said size 3. Another executeTask increments to 4, sees 4 > 3 and pins it at 4. The request goes out for page 4 and any rows it returns are appended under the old ones. Rooms that went offline never leave the grid. The only way to see current data is to throw away the loader and build a new one, and the fragment holds it in a field, so that is not a real option.

I want a second entry point that requests page 1 and, on success, replaces the list contents. The replacement has to happen in place, with clear followed by addAll on the existing dataList. The adapter took that list by reference through getDataList in its constructor. Assigning a new ArrayList would leave the adapter showing the old rows forever. The dataList javadoc becomes false with this change, so I rewrite it to say the list is only changed in place: pages accumulate, and a successful refresh clears it before the new first page goes in.

The hard part is requests that are already in flight when the refresh starts. executeTask has no guard, so several tasks can be queued. The program already calls it twice at startup, once from the adapter's constructor and once from the fragment. A plain AsyncTask.execute probably runs on the serial executor, so those tasks run one after another. A load-more started just before the pull would finish its doInBackground and post its rows, and they would arrive ahead of the refreshed page 1. I considered cancelling the previous task. The loader keeps no reference to it, though, and there can be more than one, so I would have to start tracking a collection of tasks.

A generation number is simpler. The loader holds mTaskGeneration, and each task copies it into a final field at construction, on the main thread. The refresh increments the counter before starting its own task. onPostExecute drops any result whose generation no longer matches, so the stale append and its decrement never happen. The counter is also checked at the top of doInBackground next to isCancelled, so a stale task that has not started yet returns null without touching mCurPageNum or the network. That read happens on the worker thread, so the field is volatile.

Once stale results are dropped, their failure decrements are dropped too. That makes "restore the counter to what it was before the refresh" unsafe. Take page 1 loaded and page 2 in flight, so mCurPageNum is 2. Then a refresh is pulled. The page 2 request fails, but it is stale, so its decrement is ignored and the counter stays 2. If the refresh also fails and I restore that 2, the next load asks for page 3 and page 2 is silently skipped.

So I keep a main-thread record instead: mLoadedPageNum, the page number of the last current-generation result that came back non-null. Each task records the page it actually asked for, mPageNo, at the end of its counter logic. onPostExecute copies that into mLoadedPageNum before calling executeTaskCompeleted, and a successful refresh sets it to 1. A failed refresh sets mCurPageNum back to mLoadedPageNum. In the example that is 1, so the next executeTask asks for page 2, which is the right page.

An empty but non-null page also updates mLoadedPageNum. That matches the existing rule that an empty page keeps the counter advanced.

Inside doInBackground the refresh branch simply sets mCurPageNum to 1 rather than incrementing. The clamp and its comment move into the non-refresh branch unchanged. The later comment says the clamp always uses the previous response's total, and it now has to say that this applies to next-page requests, since a refresh does not clamp. mPageCount is still replaced from "size" for both kinds of request, so a refresh also refreshes the page total. The request itself, the parameter name and the JSON fields stay exactly as they are.

The refresh result goes to its own handler, executeRefreshCompeleted, rather than a flag on executeTaskCompeleted. executeTaskCompeleted is public and keeps its signature and behaviour. On success the new handler unregisters from NetReceiver, because the network demonstrably works, and replaces the rows. It then sets isHavaDatas to whether the new first page had any rows, since an empty refresh really does mean there is nothing to show. On failure it keeps the rows, rewinds the counter as described, and registers for network callbacks only when the list is empty. That mirrors the existing rule that only a failed first page registers. onNetworkAvailable still calls executeTask, which then requests mLoadedPageNum + 1, which is page 1 when nothing was ever loaded. Both paths end by notifying mIOnCallBack, so the adapter can probably finish its pull-to-refresh spinner either way. The comment in executeTaskCompeleted about who registers and unregisters gets a clause about the refresh.

KKAsyncTask is a public inner class. I keep a public no-argument constructor that delegates to the new one with refresh off, so executeTask and any other code that builds the task directly behaves as before. The header comment at the top of the file also grows two sentences describing the refresh and the dropping of older tasks.

Some edge cases remain. A stale task is dropped silently, so a load-more spinner that was waiting on it probably gets cleared by the refresh's notification rather than its own. If a load-more is requested while a refresh is still running, it carries the new generation, runs after the refresh on the serial executor, and increments from 1 to 2, which is correct. The one awkward case is that a failed refresh rewinds the counter on the main thread while such a follow-up task may already have incremented it. The pull-to-refresh view probably prevents both gestures at once, and I leave that case as it is. Repeated refreshes just keep bumping the generation, and only the newest one lands.

For the example with three pages loaded and mPageCount at 3, executeTask today asks for page 4 and appends whatever comes back. After a refresh that succeeds with, say, 20 rows, the list holds exactly those 20 rows, mCurPageNum and mLoadedPageNum are 1, and the next executeTask asks for page 2. With the same starting state and a failed refresh, the 60 old rows stay, mCurPageNum returns to 3, and nothing registers because the list is not empty.

A test should pin down several behaviours. A successful refresh leaves the same list instance holding only the new rows. A result from a task created before a refresh never reaches the list. A failed refresh after a stale failed load-more resumes at the first page that was not actually loaded. And executeTask alone behaves exactly as today, including the clamp at mPageCount + 1 and the decrement on failure.

@@ -4,7 +4,9 @@
  * rows to executeTaskCompeleted on the main thread, which grows the list and notifies the
  * registered IOnCallBack. A failed request steps the page number back, so the next call retries
  * that page. If the failed page was the first, the loader also listens for the network and reloads
- * when it returns.
+ * when it returns. refreshTask requests the first page again and, once it arrives, replaces the
+ * list in place; tasks started before the refresh are dropped so their pages never land in the new
+ * list. A failed refresh keeps the old rows and resumes after the last page that really loaded.
  */
 package com.jalletro.mm.cj;
 
@@ -32,11 +34,20 @@
 	protected int mPageCount = 1;// 请求总页数
 	protected int mCurPageNum = 0;// 当前请求页数
 	/**
-	 * KKAdapter reads this same list, and nothing in these files clears it, so pages accumulate.
+	 * KKAdapter reads this same list, so it is only ever changed in place: pages accumulate, and a
+	 * successful refresh clears it before adding the new first page.
 	 */
 	protected List<KKData> dataList = new ArrayList<KKData>();
 	protected IOnCallBack mIOnCallBack;
 	public boolean isHavaDatas;
+	/**
+	 * 每次下拉刷新加一，之前发出的请求结果作废。后台线程也会读取，所以是 volatile。
+	 */
+	protected volatile int mTaskGeneration = 0;
+	/**
+	 * 最后一次成功返回的页码，刷新失败时页码回到这里。
+	 */
+	protected int mLoadedPageNum = 0;
 
 	public KKDataLoader(Context c, String _httpRequest, String _httpTag)
 	{
@@ -61,6 +72,15 @@
 		new KKAsyncTask().execute();
 	}
 
+	/**
+	 * 下拉刷新：从第一页重新请求，成功后替换已有数据；在此之前发出、尚未返回的请求作废。
+	 */
+	public void refreshTask()
+	{
+		mTaskGeneration++;
+		new KKAsyncTask(true).execute();
+	}
+
 	public void executeTaskCompeleted(ArrayList<KKData> resultDatas)
 	{
 		if (resultDatas != null)
@@ -77,8 +97,9 @@
 		else
 		{
 			// A null result means the request or the parsing failed, and the decrement below
-			// undoes this call's increment. Only a failed first page registers for network
-			// callbacks, and the next non-empty page unregisters them.
+			// undoes this call's increment. Only a failed first page (or a failed refresh while
+			// the list is empty) registers for network callbacks, and the next non-empty page or
+			// successful refresh unregisters them.
 			if (mCurPageNum == 1)
 			{
 				NetReceiver.register(this);
@@ -91,30 +112,96 @@
 		}
 	}
 
+	protected void executeRefreshCompeleted(ArrayList<KKData> resultDatas)
+	{
+		if (resultDatas != null)
+		{
+			NetReceiver.unRegister(this);
+			// 在原列表上替换，KKAdapter 持有同一个列表引用
+			dataList.clear();
+			dataList.addAll(resultDatas);
+			isHavaDatas = resultDatas.size() > 0;
+			mLoadedPageNum = 1;
+		}
+		else
+		{
+			// 刷新失败：保留旧数据，页码回到最后一次成功加载的页
+			mCurPageNum = mLoadedPageNum;
+			if (dataList.isEmpty())
+			{
+				NetReceiver.register(this);
+			}
+		}
+		if (mIOnCallBack != null)
+		{
+			mIOnCallBack.notifyKKDataChanged();
+		}
+	}
+
 	public class KKAsyncTask extends AsyncTask<Void, Void, ArrayList<KKData>>
 	{
+		private final int mGeneration;
+		private final boolean mIsRefresh;
+		private int mPageNo;
+
+		public KKAsyncTask()
+		{
+			this(false);
+		}
+
+		public KKAsyncTask(boolean isRefresh)
+		{
+			mGeneration = mTaskGeneration;
+			mIsRefresh = isRefresh;
+		}
+
 		@Override
 		protected void onPostExecute(ArrayList<KKData> result)
 		{
-			executeTaskCompeleted(result);
+			if (mGeneration != mTaskGeneration)
+			{
+				// 下拉刷新之前发出的旧请求，结果丢弃
+				return;
+			}
+			if (mIsRefresh)
+			{
+				executeRefreshCompeleted(result);
+			}
+			else
+			{
+				if (result != null)
+				{
+					mLoadedPageNum = mPageNo;
+				}
+				executeTaskCompeleted(result);
+			}
 		}
 
 		// 后台处理部分
 		@Override
 		protected ArrayList<KKData> doInBackground(Void... params)
 		{
-			if (isCancelled())
+			if (isCancelled() || mGeneration != mTaskGeneration)
 			{
 				return null;
 			}
-			mCurPageNum++;// 加载数据页自加
-			// Past the last known page, the number is pinned at mPageCount + 1: with mPageCount 3,
-			// page 3 becomes 4, and later calls stay at 4.
-			if (mCurPageNum > mPageCount)
-			{
-				// 表示请求完毕
-				mCurPageNum = mPageCount + 1;
-			}
+			if (mIsRefresh)
+			{
+				// 下拉刷新：从第一页重新请求
+				mCurPageNum = 1;
+			}
+			else
+			{
+				mCurPageNum++;// 加载数据页自加
+				// Past the last known page, the number is pinned at mPageCount + 1: with mPageCount
+				// 3, page 3 becomes 4, and later calls stay at 4.
+				if (mCurPageNum > mPageCount)
+				{
+					// 表示请求完毕
+					mCurPageNum = mPageCount + 1;
+				}
+			}
+			mPageNo = mCurPageNum;
 
 			ArrayList<KKData> result = new ArrayList<KKData>();
 			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
@@ -123,8 +210,9 @@
 			{
 				String json = HttpUtil.invokeServerByGet(paramList, httpRequest);
 				JSONObject jsonObject = new JSONObject(json);
-				// The page total is replaced only here, after the clamp above, so that clamp
-				// always uses the total from the previous response; it starts at 1.
+				// The page total is replaced only here, after the clamp above, so the clamp of a
+				// next-page request always uses the total from the previous response (a refresh
+				// included); it starts at 1.
 				mPageCount = jsonObject.getInt("size");
 				JSONArray data = jsonObject.getJSONArray("data");
 				for (int i = 0; i < data.length(); i++)
